The loopback HTTP server in the test helpers only answers; it keeps no record of what it was asked. A test can check what the app did with a response, but not which requests reached the server: how many, with which method, path and query, headers or body. That means repeated downloads, missing range or cache headers, or a wrong path cannot be caught. Tests need a way to read back, for any URL the helper served, the requests that arrived there, oldest first. Each request should be recorded before it is answered, so a test that has seen the app handle the response also sees the request.

Today `server` opens a loopback `HttpServer` on a port the system picks, and `serve` adds a context at a path. That context's handler always sets the given `Content-Type`, sends the given status with `body.length` as the length, and writes the body, and `serve` returns the URL built from the port and path. The handler ignores the request side of the exchange it receives. Method, request URI, request headers and request body are all thrown away.

That is the gap. Test code that points a download at `TestSupport.serve(server, "/song.mp3", 200, "audio/mpeg", new byte[100])` can only check what the app did with the 100 bytes. It cannot check how it fetched them. If the cache code fetched the same file twice, sent no range header when resuming, or asked for a different query string, the tests would still pass, because the server answers every request at that context in the same way. The helper exists to stand in for the network, so recording what the network was asked belongs in it.

I plan a static registry keyed by the exact URL string that `serve` returns. The handler appends one recorded request per exchange to a list registered for that URL. A new helper, `requests(url)`, hands back a snapshot of that list. Keying by URL means callers need nothing new: they already hold the string `serve` gave them, and `serve` keeps its signature and return value. Every existing call still compiles and behaves as before.

I considered hanging the list on the `HttpContext` that `createContext` returns, through its attributes map. `serve` throws that context away and returns a `String`, though. Reaching it would mean changing the return type or adding a second lookup by path, and `HttpServer` has no public lookup by path. Changing what `serve` returns would break every caller that assigns it to a `String`. The URL-keyed map avoids both.

Threading matters here. With no executor set, the JDK server runs handlers on its own dispatcher thread, while the test reads on the main thread, often inside `waitFor`. So the map is a `ConcurrentHashMap`, each list is a `Collections.synchronizedList`, and `requests` copies the list while holding the list's lock. The test then gets a stable `ArrayList` that later requests cannot change while it iterates. The copy also keeps the order in which requests arrived, which is the order the handler appended them.

Where the handler records the request also matters. I record before `sendResponseHeaders`. If recording happened after the body was written, a client could have its full response, the app could broadcast that the download finished, and a test woken by that broadcast could still find the list empty. Recording first means that anything the app does with a response happens after its request is already in the list.

The record holds the method, the request URI as a string (path and query, exactly as sent), a copy of the headers and the full request body. The URI matters because an `HttpServer` context matches by path prefix. A request for `/song.mp3?x=1` reaches the `/song.mp3` context, and the recorded URI shows which one it was. The headers go into a fresh `Headers` through `putAll`, because the exchange's own headers belong to an exchange that ends once the handler returns. Keeping them as `Headers` and not as a plain map gives me `getFirst`, which normalizes the key. The `header(name)` accessor on the record is then case-insensitive, and tests do not have to guess whether the client sent `Range` or `range`. The body is read to the end of the stream with a small buffer loop into a `ByteArrayOutputStream`. The test sources target a level where lambdas and `java.util.function` exist, but I do not want to depend on `InputStream.readAllBytes`, so I write the loop by hand. I do not close the request stream myself. Reading to the end is enough, and closing the response stream already ends the exchange.

For a URL that was never passed through `serve`, `requests` throws an `AssertionError` naming the URL and does not return an empty list. An empty list would look like "the app never called", when the real cause is a typo or a path the test built by hand. An assertion error also reads like any other failed check in the test report. I throw it directly rather than calling `fail`, since a method with a return value would otherwise need a dead `return` after `fail`.

One edge case is port reuse. A later test's server can get a port that an earlier, stopped server used. The same URL string would then map to the earlier list, and stale requests would leak into the new test. So `serve` puts a fresh list into the map for its URL every time, replacing anything left under that key. It does this only after `createContext` succeeds. Serving the same path twice on one live server still throws from `createContext` as it does today, and in that case the map is left untouched.

Two examples. With `url = serve(server, "/song.mp3", 200, "audio/mpeg", new byte[100])`, suppose the app makes one GET with a range header of `bytes=0-`. Today the only thing a test can observe is that 100 bytes came back. Afterwards, `requests(url)` has size 1, its element's `method` is `"GET"`, its `uri` is `"/song.mp3"`, `header("RANGE")` and `header("range")` both give `"bytes=0-"`, and `body` has length 0. If the app then fetches the file again, the next call has size 2, and a test asserting exactly one fetch fails. With `requests("http://127.0.0.1:1/other")` for a path never served, the call throws an `AssertionError` with the text `nothing served at http://127.0.0.1:1/other`.

The response side stays exactly as it is: the same header, status, length argument, body write, and the existing comment about empty bodies being chunked. The header comment describes the server as returning fixed responses and the class javadoc calls it a local HTTP server, so I extend them to mention that it also records what it receives. The new imports are `Headers` from the same `com.sun.net.httpserver` package already in use, plus `ByteArrayOutputStream`, `InputStream`, `Collections`, `Map` and `ConcurrentHashMap` from the standard library. A test of the helper itself should check four things: two requests to one URL come back in order, headers are found in any case, a POST body is returned byte for byte, and an unknown URL fails rather than returning an empty list.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests. idle and waitFor drain the main looper, so broadcasts posted
  * there reach the lists that record fills. runStartedServices takes each queued service start and
  * runs that IntentService through create, handleIntent and destroy. server and serve give a
- * loopback HTTP server that returns fixed responses.
+ * loopback HTTP server that returns fixed responses, and requests reads back, per served URL,
+ * what that server was asked.
  */
 package com.zalrebex.dj_tanam_tanam_ubi.djremixviral;
 
@@ -17,23 +18,33 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What every area's tests need: running the services that the code started, as Android would,
- * reading local broadcasts, and a local HTTP server.
+ * reading local broadcasts, and a local HTTP server that remembers what it was asked.
  */
 final class TestSupport {
+	// Requests each served URL received, keyed by the URL serve returned. The server answers on
+	// its own thread, so both the map and each list are safe to touch from there.
+	private static final Map<String, List<Request>> REQUESTS = new ConcurrentHashMap<>();
+
 	private TestSupport() {
 	}
 
@@ -111,7 +122,12 @@
 	}
 
 	static String serve(HttpServer server, String path, final int status, final String type, final byte[] body) {
+		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 		server.createContext(path, exchange -> {
+			// Recorded before answering, so a client that already has its response finds its
+			// request in the list.
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(), readAll(exchange.getRequestBody())));
 			exchange.getResponseHeaders().add("Content-Type", type);
 			// An empty body gives length 0, which HttpServer treats as a chunked response.
 			exchange.sendResponseHeaders(status, body.length);
@@ -119,6 +135,57 @@
 				out.write(body);
 			}
 		});
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		// A new server may get a port an earlier one used, so serving the same URL again starts
+		// its record afresh.
+		REQUESTS.put(url, received);
+		return url;
+	}
+
+	/**
+	 * Returns, oldest first, the requests that reached the URL serve returned.
+	 */
+	static List<Request> requests(String url) {
+		List<Request> received = REQUESTS.get(url);
+		if (received == null) {
+			throw new AssertionError("nothing served at " + url);
+		}
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * One request as the server received it.
+	 */
+	static final class Request {
+		final String method;
+		final String uri;
+		final Headers headers;
+		final byte[] body;
+
+		Request(String method, String uri, Headers headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			// A copy, since the exchange's own headers belong to it once it is done.
+			this.headers = new Headers();
+			this.headers.putAll(headers);
+			this.body = body;
+		}
+
+		/**
+		 * The first value of the named header, in any case, or null if it was not sent.
+		 */
+		String header(String name) {
+			return this.headers.getFirst(name);
+		}
 	}
 }
